The download service tests only cover one path through a real download: a task that fails once and then succeeds after Retry. Nothing checks that a healthy task finishes on its first attempt and lets the service stop. Nothing checks what happens when a retry fails again, which is when users rely on Retry being offered once more. The tests also never confirm how many requests reached the server. Please add those cases and tighten the retry test, so the service's stop-and-retry rules are covered beyond the single flaky scenario.

Each test starts its own local server. That server has one handler, /flaky.txt. It bumps an AtomicInteger named calls, answers 500 with no body on the first request, and answers 200 with the two bytes "ok" after that. The only real download test, failedTaskIsRetriedFromItsNotification, drives that handler through two steps. First a RESUME start fails the task. Then the Retry action on the failure notification goes through DownloadReceiver, which forwards a REDOWNLOAD start that completes. That test checks the state transitions, the "Retry" title on notification 1000 + id, the forwarded action, and the file length of 2.

That leaves gaps in what the service promises. The class comment says the service stops when nothing is pending. That is only exercised for a pause-all with nothing stored, and for a task that has just failed. A task that downloads cleanly on its first RESUME is never tested, so nobody checks that it reaches COMPLETED, writes its bytes, and lets the service stop itself. The Retry rule is only tested for a retry that succeeds. If a retried download fails again, the user needs the failure notification to offer Retry once more, and no test covers that path.

The counter is also collected and never asserted. calls is incremented on every request, but the retry test never checks its value. A service that quietly hit the server more than once per attempt would pass unnoticed, as long as the states happened to line up. The check should be sharpened here, not loosened: after the first failure calls must be 1, and after the successful retry it must be 2. Both follow from the handler logic, because the first call gets the 500 and the second gets "ok".

To cover the new cases I need two more server behaviours, and I would rather add handlers than teach /flaky.txt new modes. A /ok.txt context always sends 200 with a body length of 5 and writes "hello". A /broken.txt context always sends 500 with -1, so no body. Each gets its own AtomicInteger, okCalls and brokenCalls, for the same reason calls is atomic: the handlers run on the server's thread. The paths are distinct, so createContext's prefix matching does not mix them up. The file header comment describes the server's handlers, so it has to mention the two new ones, or it goes stale.

Adding two more tests that repeat the retry test's setup would triple a lot of boilerplate. That boilerplate is building a FileItem with a URL and a parent folder, inserting it, building the service with a RESUME intent, and walking the failure notification into the receiver. So I want to pull the shared steps into small helpers. urlOf(path) builds the 127.0.0.1 address from the server's bound port. insertTask(repository, folder, url) fills and inserts a FileItem and returns the id. I declare it to throw Exception, because the test that calls insert today already does, and I have not confirmed whether insert declares checked exceptions. startService(intent) wraps buildService(...).create().startCommand(0, 1). The note that this passes flags 0 and start id 1 moves from the pause-all test into the helper. retryFromNotification(context, id) reads notification 1000 + (int) id and asserts its first action is "Retry". It then clears started services, hands the saved PendingIntent intent to a new DownloadReceiver, asserts the forwarded action is REDOWNLOAD, and returns the forwarded intent. Every assertion the current test makes stays in force, so nothing is loosened. The checks just live in one place and run each time the helper is used.

The three action strings are spelled out inline today, and the new tests would repeat them. I want them as constants at the top of the class: PAUSE_ALL, RESUME and REDOWNLOAD, with the same values as the literals, so the intents the service receives are unchanged. The pause-all test then becomes startService(new Intent(PAUSE_ALL)) plus the same idle and the same isStoppedBySelf assertion.

I considered a different route. I could make /flaky.txt configurable per test, by setting a field that says how many failures to serve before succeeding. That would avoid new contexts, but it tangles the existing test's expectations with per-test setup. It also makes the counter's meaning depend on configuration. Fixed handlers with fixed behaviour are easier to read, and each maps directly to one scenario.

The first new test is resumedTaskThatSucceedsFirstTimeCompletesAndStops. It inserts a task for urlOf("/ok.txt") in the cache "dl" folder, starts the service with RESUME and the id, and waits until the task is COMPLETED and the service is stopped by itself. Then it asserts okCalls is 1 and that new File(folder, "ok.txt") has length 5. The length follows from the handler sending exactly the five bytes of "hello". The file name follows the same rule the retry test relies on: the name comes from the URL's last segment. Today no test shows that a clean first attempt ends with the service stopped. With this test, that rule is pinned down.

The second new test is retryThatFailsAgainOffersRetryAgain. It inserts a task for /broken.txt and starts it with RESUME. It waits for FAILED plus a self-stop of that first service, and asserts brokenCalls is 1. Then it calls retryFromNotification to get the REDOWNLOAD intent and starts a second service with it. The wait needs care here. The task is already FAILED before the retry, so waiting on the state alone could pass before the second attempt runs at all. So the condition also requires brokenCalls to be 2, and requires the second controller's service to have stopped by itself. The service only stops after the download thread has reported back, so that combination means the second attempt really failed. Finally it calls retryFromNotification again. That re-asserts that notification 1000 + id still carries a "Retry" action, and that tapping it forwards REDOWNLOAD once more.

Here are concrete values. Suppose insert returns 1. Under the present code the flaky test posts notification 1001, and calls ends at 2 without being checked. With the change, the same run asserts 1 after the failure and 2 after completion. For the broken task, again with id 1, the first attempt leaves brokenCalls at 1, state FAILED, and notification 1001 with "Retry". After the retry, brokenCalls is 2, the state is FAILED again, and notification 1001 still offers "Retry". For the ok task, okCalls is 1 and ok.txt is 5 bytes long.

There are a few edge cases. The second call to retryFromNotification sends a REDOWNLOAD through the receiver, but the test never builds a service from that intent. Robolectric only records it, so no third request is made and brokenCalls stays at 2. clearStartedServices runs inside the helper every time, so getNextStartedService always returns the receiver's forward and never a leftover start. The controllers are captured in lambdas, so they stay effectively final locals. Each test gets a fresh server, and the counters are instance fields, so they start at zero per test.

The retry test keeps its meaning. It still inserts the flaky task under the cache "dl" folder, waits for FAILED and a self-stop, walks the notification, starts the forwarded service, waits for COMPLETED, and checks the 2-byte flaky.txt. Its comment about insert keying the RESUME intent and the notification is reworded to fit the helper call. The class-level javadoc grows to state the retry-again rule now under test.

Nothing outside the test class changes. The service, the receiver, the repository and the notification ids are used exactly as before. The only additions are private members of the test and its two new public test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadService against a local HTTP server that is started for each test on a free port
  * of 127.0.0.1. The /flaky.txt handler counts calls: the first request gets a 500 and later
- * requests get a two-byte body, so one test can fail a task and then succeed on retry. Downloads
+ * requests get a two-byte body, so one test can fail a task and then succeed on retry. The
+ * /ok.txt handler always serves a five-byte body and /broken.txt always answers 500, so other
+ * tests can succeed at once or fail on every attempt. Downloads
  * run on another thread, so waitFor polls a condition while running the main looper. Other tests
  * check that the notification trampoline forwards to Shell with open=downloads, and that a
  * pause-all with nothing running stops the service.
@@ -39,9 +41,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service's rules: it stops when nothing is pending; a failed task's Retry action downloads it again. */
+/**
+ * The service's rules: it stops when nothing is pending; a failed task's Retry action downloads it
+ * again, and a retry that fails again offers Retry once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+    private static final String PAUSE_ALL = "browser.centent.com.receiver.DownloadReceiver.PAUSE_ALL";
+    private static final String RESUME = "browser.centent.com.receiver.DownloadReceiver.RESUME";
+    private static final String REDOWNLOAD = "browser.centent.com.receiver.DownloadReceiver.REDOWNLOAD";
+
     /**
      * Created in setUp and stopped in tearDown, so each test gets its own server and port.
      */
@@ -50,6 +59,11 @@
      * Atomic because the server's handlers run on the server's thread, not the test thread.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * Requests seen by /ok.txt and /broken.txt, counted the same way as calls.
+     */
+    private final AtomicInteger okCalls = new AtomicInteger();
+    private final AtomicInteger brokenCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +82,19 @@
             }
             exchange.close();
         });
+        // Always answers with the five bytes of "hello".
+        server.createContext("/ok.txt", exchange -> {
+            okCalls.incrementAndGet();
+            exchange.sendResponseHeaders(200, 5);
+            exchange.getResponseBody().write("hello".getBytes());
+            exchange.close();
+        });
+        // Never answers with anything but a 500.
+        server.createContext("/broken.txt", exchange -> {
+            brokenCalls.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -89,46 +116,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void notificationTapGoesThroughTrampolineToShell() {
-        // A Trampoline started with the DOWNLOADER action must start Shell with open=downloads and
-        // finish itself.
-        browser.centent.com.Trampoline trampoline = Robolectric.buildActivity(browser.centent.com.Trampoline.class,
-                new Intent("browser.centent.com.DOWNLOADER")).setup().get();
-        Intent next = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(browser.centent.com.Shell.class.getName(), next.getComponent().getClassName());
-        assertEquals("downloads", next.getStringExtra("open"));
-        assertTrue(trampoline.isFinishing());
-    }
-
-    @Test
-    public void pauseAllWithNothingRunningStopsTheService() {
-        // startCommand(0, 1) passes flags 0 and start id 1. With no task stored, a pause-all
-        // leaves nothing pending, so the service must stop itself.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                new Intent("browser.centent.com.receiver.DownloadReceiver.PAUSE_ALL")).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void failedTaskIsRetriedFromItsNotification() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FileRepository repository = RepositoryFactory.create(context);
-        File folder = new File(context.getCacheDir(), "dl");
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static long insertTask(FileRepository repository, File folder, String url) throws Exception {
         FileItem item = new FileItem();
-        item.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.txt");
+        item.setUrl(url);
         item.setParent(folder.getAbsolutePath());
-        // The task points at the flaky address and at a folder under the cache dir. insert returns
-        // its id, which keys both the RESUME intent and the notification.
-        long id = repository.insert(item);
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                new Intent("browser.centent.com.receiver.DownloadReceiver.RESUME").putExtra("id", id))
-                .create().startCommand(0, 1);
-        FileItem task = repository.find(id);
-        // The state changes on the download thread; the service hears of it on the main thread.
-        waitFor(() -> task.getState() == TaskStates.FAILED && shadowOf(service.get()).isStoppedBySelf());
-
+        return repository.insert(item);
+    }
+
+    private static ServiceController<DownloadService> startService(Intent intent) {
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static Intent retryFromNotification(Context context, long id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The failure notification's id is 1000 plus the task id; a task with id 1 would post
         // notification 1001.
@@ -140,11 +144,86 @@
         // forward it to the service with the REDOWNLOAD action.
         new DownloadReceiver().onReceive(context, shadowOf(failed.actions[0].actionIntent).getSavedIntent());
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("browser.centent.com.receiver.DownloadReceiver.REDOWNLOAD", forwarded.getAction());
+        assertEquals(REDOWNLOAD, forwarded.getAction());
+        return forwarded;
+    }
+
+    @Test
+    public void notificationTapGoesThroughTrampolineToShell() {
+        // A Trampoline started with the DOWNLOADER action must start Shell with open=downloads and
+        // finish itself.
+        browser.centent.com.Trampoline trampoline = Robolectric.buildActivity(browser.centent.com.Trampoline.class,
+                new Intent("browser.centent.com.DOWNLOADER")).setup().get();
+        Intent next = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(browser.centent.com.Shell.class.getName(), next.getComponent().getClassName());
+        assertEquals("downloads", next.getStringExtra("open"));
+        assertTrue(trampoline.isFinishing());
+    }
+
+    @Test
+    public void pauseAllWithNothingRunningStopsTheService() {
+        // With no task stored, a pause-all leaves nothing pending, so the service must stop itself.
+        ServiceController<DownloadService> service = startService(new Intent(PAUSE_ALL));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void failedTaskIsRetriedFromItsNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileRepository repository = RepositoryFactory.create(context);
+        File folder = new File(context.getCacheDir(), "dl");
+        // The task points at the flaky address and at a folder under the cache dir. The returned
+        // id keys both the RESUME intent and the notification.
+        long id = insertTask(repository, folder, urlOf("/flaky.txt"));
+        ServiceController<DownloadService> service = startService(new Intent(RESUME).putExtra("id", id));
+        FileItem task = repository.find(id);
+        // The state changes on the download thread; the service hears of it on the main thread.
+        waitFor(() -> task.getState() == TaskStates.FAILED && shadowOf(service.get()).isStoppedBySelf());
+        // Exactly one request reached the server: the one answered with a 500.
+        assertEquals(1, calls.get());
+
+        Intent forwarded = retryFromNotification(context, id);
         // The forwarded start makes the second request, which the server answers with "ok".
-        Robolectric.buildService(DownloadService.class, forwarded).create().startCommand(0, 1);
+        startService(forwarded);
         waitFor(() -> task.getState() == TaskStates.COMPLETED);
+        assertEquals(2, calls.get());
         // The file takes its name from the URL's last segment and holds the two bytes served.
         assertEquals(2, new File(folder, "flaky.txt").length());
     }
+
+    @Test
+    public void resumedTaskThatSucceedsFirstTimeCompletesAndStops() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileRepository repository = RepositoryFactory.create(context);
+        File folder = new File(context.getCacheDir(), "dl");
+        long id = insertTask(repository, folder, urlOf("/ok.txt"));
+        ServiceController<DownloadService> service = startService(new Intent(RESUME).putExtra("id", id));
+        FileItem task = repository.find(id);
+        // Once the only task completes nothing is pending, so the service must stop itself.
+        waitFor(() -> task.getState() == TaskStates.COMPLETED && shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, okCalls.get());
+        // The file holds the five bytes of "hello".
+        assertEquals(5, new File(folder, "ok.txt").length());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileRepository repository = RepositoryFactory.create(context);
+        File folder = new File(context.getCacheDir(), "dl");
+        long id = insertTask(repository, folder, urlOf("/broken.txt"));
+        ServiceController<DownloadService> first = startService(new Intent(RESUME).putExtra("id", id));
+        FileItem task = repository.find(id);
+        waitFor(() -> task.getState() == TaskStates.FAILED && shadowOf(first.get()).isStoppedBySelf());
+        assertEquals(1, brokenCalls.get());
+
+        ServiceController<DownloadService> second = startService(retryFromNotification(context, id));
+        // The task is already FAILED before the retry, so the wait also needs the second request
+        // and the second service stopping itself.
+        waitFor(() -> brokenCalls.get() == 2 && task.getState() == TaskStates.FAILED
+                && shadowOf(second.get()).isStoppedBySelf());
+        // The second failure must again offer a Retry that the receiver forwards as REDOWNLOAD.
+        retryFromNotification(context, id);
+    }
 }
